Paging in the parent-class list goes wrong whenever a request fails or two overlap. After a failed load-more, the retry asks for the following page, so ten classes are silently skipped. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. If a pull and a load-more overlap, a result can be applied as the wrong page.

The list should always continue from the rows it actually shows. A pull made during a load-more should keep its spinner and run once that load has finished. Toasts and the empty and error views should stay as they are.

The paging state today is a single field, page, which holds the last page requested. loadPage overwrites it before the request goes out, both result callbacks read it to decide what they are looking at, and onLoadMoreRequested adds one to it to find the next page. That one number answers two different questions: which page the list has reached, and which page the current answer belongs to. The two agree only while every request succeeds and no two requests are ever out together.

The simplest failure is a load-more that does not come back. Take a total of 23 with page 1 shown, so ten rows are on screen. Load-more sets page to 2 and the request fails. showClassListError calls loadMoreFail and keeps the rows, but page stays at 2. The retry arrives in onLoadMoreRequested, which asks for page 3. Its three rows are appended, 13 rows are shown, and rows 11 to 20 are missing with nothing on screen to say so. Since 13 is below 23, load-more stays on and goes looking for page 4, which cannot fill the gap.

A failed refresh goes wrong in the other direction. With pages 1 and 2 loaded and 20 rows shown, a pull sets page to 1. If that request fails, the rows are still in the adapter, yet the next load-more asks for page 2. Rows 11 to 20 are added a second time, the count becomes 30, and because 30 is not less than 23, load-more is turned off. The user sees duplicates and never reaches the last three classes.

Overlap is the third case. While page 2 is loading, a pull puts page back to 1, so whichever answer arrives is treated as page 1. If the refresh answers first and the older load-more second, replaceData leaves only rows 11 to 20 in the list. The reverse also happens: a load-more asked for during a refresh sets page to 2, and the refreshed first page is then appended below the rows it was meant to replace.

I could patch the first case alone by decrementing page in the load-more branch of showClassListError. That does nothing for a failed refresh, because the earlier page number has already been overwritten by then, and it makes overlap harder to reason about. The state needs to be split, so I keep loadedPage for the last page whose rows are in the list and requestedPage for the page currently being waited for. Only a successful result moves loadedPage, so a failure of either kind leaves it where it was.

Splitting the number still leaves the question of whose answer has arrived. showClassList receives only the entity and showClassListError only a message, so neither can say which page it belongs to. Passing the page through would mean changing ParentClassView and the presenter, and that interface probably has other implementers. The answer can be identified inside this class if there is never more than one list request out. Then requestedPage, read and cleared as the result arrives, is exactly the page being answered.

That means deciding what to do with a gesture that comes while a request is out. Dropping a pull would be rude, and it would leave the spinner needing to be stopped by hand. Switching pull-to-refresh off during every load-more is possible, but it adds another writer to the layout's enabled state, and the user would find the gesture dead for no visible reason. I prefer to remember the wish and serve it when the current answer is in, which takes two small booleans and one helper.

For a pull during a load-more, refreshWaiting is set. When the page arrives its rows are appended as usual, since they are valid, and then page 1 is requested. The spinner has to stay up over that gap, so the callbacks pass refreshWaiting to setRefreshing instead of a fixed false. With no pull waiting the value is false and the spinner stops as it does today.

A pull while page 1 is already out needs nothing extra. This can happen on the very first load, which shows no spinner of its own. Asking for page 1 twice would be wasteful, so refresh simply returns in that case, and the answer already on its way ends the spinner.

A load-more during a refresh depends on how the refresh ends. If it succeeds, the list is back to page 1, so the waiting wish is stale; I clear it and let loadMoreComplete reset the footer, which should then ask again when it is in view. If it fails, the old rows remain and the footer is probably still showing its loading state, so the waiting load-more is carried out for loadedPage + 1. Without that step the footer could sit loading with no request behind it.

With these rules the first example comes out right. Page 2 fails, loadedPage stays at 1, the retry asks for page 2, and 20 rows are shown before page 3 completes the 23. In the second example the failed refresh leaves loadedPage at 2, so the next load-more asks for page 3 and the count ends at 23 with no duplicates.

Some order matters inside the callbacks. requestedPage must be cleared before any waiting request starts, and loadPage must set it before calling the presenter, in case an error is delivered synchronously. The waiting request starts last, after the adapter has been brought up to date. I also treat any result whose page is not above 1 as a first page, which matches the present initial value of page, so a result arriving with no recorded request replaces the data instead of appending it.

The cost of allowing one request at a time is that a request which never reports back would hold up later ones. I still have to check that the presenter answers every getParentClassList call through either showClassList or showClassListError. Today a missing answer would already leave a pulled spinner turning, so the assumption is not entirely new, but it now matters for load-more as well. The activity is started from the app fragment by class alone, and that entry point is unaffected.

Tests should pin the page numbers sent to the presenter rather than the internal fields. After a failed page 2, the next load-more must request page 2; after a failed refresh on top of two loaded pages, it must request page 3. A pull during a load-more should send nothing until the answer arrives, keep the spinner on, then request page 1 once. A load-more during a refresh should be forgotten on success and sent on failure, and a pull during the first load should not produce a second page 1 request.

@@ -40,15 +40,32 @@
      * The page size sent with each request; it also sets how many rows each load-more adds.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage; the server counts pages from 1.
+     */
+    private static final int NO_PAGE = 0;
 
     private SwipeRefreshLayout refreshLayout;
     private ParentClassAdapter adapter;
     private String userId;
     /**
-     * The last page requested. showClassList and showClassListError read it to choose between
-     * replacing and appending, and between the error view and load-more failure.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list. Only a successful result changes it, so load-more
+     * always continues from what is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the list request that is still unanswered, or NO_PAGE. The result callbacks do
+     * not say which page they belong to, so only one list request is out at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The user pulled to refresh while a later page was loading; page 1 is requested after it.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The list asked for more while another request was out.
+     */
+    private boolean loadMoreWaiting;
 
     @NonNull
     @Override
@@ -84,7 +101,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                refresh();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -98,11 +115,52 @@
         mPresenter.getParentClassState(userId, TokenUtils.getToken(), "", 0);
     }
 
+    /**
+     * Reloads from page 1, or waits for the page that is loading now.
+     */
+    private void refresh() {
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its result also ends this refresh.
+            return;
+        }
+        if (requestedPage == NO_PAGE) {
+            loadPage(1);
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends a list request. Call it only while no other list request is out.
+     */
     private void loadPage(int page) {
         // The page is stored before the request, so the result callbacks know which page they are
         // handling.
-        this.page = page;
+        requestedPage = page;
         mPresenter.getParentClassList(userId, TokenUtils.getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns the page it was for.
+     */
+    private int takeRequestedPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Starts what was asked for while the last request was out. A refresh goes first, because it
+     * replaces the rows that a load-more would continue.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -125,12 +183,18 @@
 
     @Override
     public void showClassList(ParentClassEntity entity) {
-        refreshLayout.setRefreshing(false);
+        // The spinner stays on while a refresh still waits for its turn.
+        refreshLayout.setRefreshing(refreshWaiting);
+        int answeredPage = takeRequestedPage();
         // Page 1 (first load or pull-to-refresh) replaces everything; later pages add to the end.
-        if (page == 1) {
+        if (answeredPage > 1) {
+            adapter.addData(entity.getRows());
+            loadedPage = answeredPage;
+        } else {
             adapter.replaceData(entity.getRows());
-        } else {
-            adapter.addData(entity.getRows());
+            loadedPage = 1;
+            // A waiting load-more was meant for the old rows; the reset footer asks again.
+            loadMoreWaiting = false;
         }
         adapter.loadMoreComplete();
         // With a total of 23, pages 1 and 2 leave 10 and then 20 rows shown, so load-more stays
@@ -139,25 +203,32 @@
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(notDataView);
         }
+        startWaitingRequest();
     }
 
     @Override
     public void showClassListError(String msg) {
-        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(refreshWaiting);
         ToastUtils.showShort(BaseApplication.getContext(), msg);
         // A failed first page shows the error view. A failed later page marks load-more as failed
-        // and keeps the rows already shown.
-        if (page == 1) {
+        // and keeps the rows already shown. Either way loadedPage stays, so a retry asks for the
+        // page that is really missing.
+        if (takeRequestedPage() > 1) {
+            adapter.loadMoreFail();
+        } else {
             adapter.setEmptyView(errorView);
-        } else {
-            adapter.loadMoreFail();
-        }
+        }
+        startWaitingRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more asks for the page after the last one requested.
-        loadPage(page + 1);
+        // Each load-more asks for the page after the last one loaded.
+        if (requestedPage == NO_PAGE) {
+            loadPage(loadedPage + 1);
+        } else {
+            loadMoreWaiting = true;
+        }
     }
 
     @Override
